The Maker vault screen shows the vault id only as part of its toolbar title, and that text cannot be selected. Anyone who needs the id elsewhere, for example to look the vault up in another tool, has to retype it by hand, and a wrong digit points at a different vault. Let the user copy the id of the vault on screen to the clipboard from the toolbar menu, with visible confirmation on every Android version. The copied text must be the bare id, without the title's wording. When no vault is rendered, nothing should be offered.

displayVaultDetails puts the id on screen with supportActionBar?.title = getString(R.string.vault_title, vault.id). A toolbar title is not selectable text, so the user can read the id there but cannot take it anywhere. The title also wraps the id in the wording of a string resource. Even if it were selectable, it would probably give more than the id itself.

The toolbar is the natural home for a copy action, because that is where the id already appears. I prefer the options menu to a click listener on the title. A tappable title gives no hint that it does anything, whereas a menu entry is discoverable and works with accessibility services. The other candidate is the list header, but its item class lives elsewhere, and changing its constructor could affect other screens that probably use it.

The menu callbacks need to know which vault is on screen. They could read it from arguments again, but then they would have to repeat the check on arguments.type that decides whether anything is rendered. Instead I keep a nullable displayedVault, which displayVaultDetails sets right after the title. The title and the copy action then always refer to the same vault, and null means that nothing has been rendered.

Timing needs some care. The framework may ask for the menu before or after displayVaultDetails runs, depending on when the base class calls initView. I therefore call invalidateOptionsMenu() once displayedVault is set. If the menu does not exist yet, the call costs next to nothing. If it was already built without the entry, it is rebuilt with it. The same call covers a later render with another vault, because the entry's label contains the id and would otherwise go stale.

For the label I want to avoid a new string resource, since that would need an entry in a resource file and translations. The platform has a public, localized android.R.string.copy, and it also has android.R.id.copy, which serves as the item id without inventing a constant. "Copy" alone would not say what is copied, so I append the id after a colon. Adding the entry with menu.add and leaving its show-as-action setting at the default places it in the overflow menu, so it takes no room from the title.

Take a launch with type 1 and a vault whose id is 31. Under the present lines the title contains 31 and this class adds no menu entry. Under the new lines the title is the same, and in an English locale the overflow menu holds "Copy: 31". Choosing it puts exactly "31" on the clipboard, because the text comes from vault.id.toString() and not from the title. The formatted title is used only as the clip's label, which describes the clip and is not what an ordinary paste inserts.

Now take a launch with type 2. The when block in initView has a branch for 1 only, so displayVaultDetails is never called and displayedVault stays null. onCreateOptionsMenu then returns whatever the superclass returned and adds nothing. The comment above that when block lists what other types leave untouched, so I extend it to mention the copy action. The description at the top of the class gets a sentence about it too.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 the copy would be silent, so there I show a short toast with the copied id. I compare SDK_INT with the number 33 directly, because the named constant for it exists only when compiling against a recent enough SDK, and I do not know from here which one the build uses.

Both menu overrides have to cooperate with the superclass. The up arrow is also delivered through onOptionsItemSelected, and the base activity probably handles it there. I therefore consume only android.R.id.copy, and only while a vault is displayed, and I pass every other item to super. onCreateOptionsMenu likewise calls super first, so that any entries from the base class survive. I add no analytics event for copying, since that would introduce an event name that the tracking side does not expect.

A test should launch the screen with type 1 and a known id, choose the copy entry, and check that the primary clip's text equals the id alone. A second test should launch with another type and check that no item with android.R.id.copy exists. It is also worth pinning that the home item still reaches the superclass, and that the toast appears on API 32 but not on API 33.

@@ -4,10 +4,18 @@
  * argument type is 1. Rendering logs a viewed event, titles the screen with the vault id, and
  * fills the list with a header followed by one row per mapped lending item. Header button taps go
  * through goToNextActivity, which logs a button-specific event and opens the matching action
- * screen.
+ * screen. While a vault is shown, the toolbar's overflow menu offers to copy its id to the
+ * clipboard.
  */
 package com.rentenix.ui.protocols.maker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +59,11 @@
      * protocol, screen type, header and button flags, and the vault itself.
      */
     private val arguments by lazy { MakerDetailNavigation.fromIntent(intent) }
+    /**
+     * The vault currently on screen, or null while nothing is rendered. The copy action in the
+     * options menu exists only when this is set.
+     */
+    private var displayedVault: Vault? = null
 
     private fun displayVaultDetails(vault: Vault) {
         segmentAnalytics.track(
@@ -64,6 +77,9 @@
         // The vault id is formatted into the string resource, so the toolbar title tracks
         // whichever vault is shown.
         supportActionBar?.title = getString(R.string.vault_title, vault.id)
+        // The copy action's label contains the vault id, so the menu is rebuilt with the title.
+        displayedVault = vault
+        invalidateOptionsMenu()
         // Without this clear, a second call would append a duplicate header and duplicate rows
         // after the old ones.
         detailsAdapter.removeAllItems()
@@ -148,6 +164,39 @@
         args?.navigate(this)
     }
 
+    /**
+     * Puts the bare vault id on the clipboard, without the wording of the toolbar title.
+     */
+    private fun copyVaultId(vault: Vault) {
+        val id = vault.id.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vault_title, vault.id), id)
+        )
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val vault = displayedVault ?: return showMenu
+        val label = "${getString(android.R.string.copy)}: ${vault.id}"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val vault = displayedVault
+        if (item.itemId == android.R.id.copy && vault != null) {
+            copyVaultId(vault)
+            return true
+        }
+        // Everything else, including the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onReloadData() {}
 
     override fun layoutId(): Int {
@@ -168,7 +217,8 @@
             adapter = detailsAdapter
         }
 
-        // Only type 1 renders; any other type leaves the list empty and keeps the default title.
+        // Only type 1 renders; any other type leaves the list empty, keeps the default title and
+        // offers no copy action.
         when (arguments.type) {
             // vault detail screen
             1 -> {
